When the offerwall list loads its ads, impressions are checked before the new rows are laid out, so the ads first on screen can go unreported until the user scrolls. After a load on a visible page, the presenter should receive impressions for the rows actually displayed, once they are laid out.

When the page is visible, the load path calls `updateImpression()` directly, in the same main-thread call that delivers the data. At that point the adapter has probably only announced the change, because `RecyclerView` creates and positions its children in a later layout pass. The scroll listener already allows for this: its comment says the check is posted so that the first and last visible positions are final. The load path has the same need but does not wait.

Take a first load of five ads on a visible page. The list has no children yet, so `updateImpression()` most likely finds no visible range and reports nothing, and those ads wait for the next scroll. With the call posted, the layout runs first. If positions 0 to 3 are then on screen and position 0 is the header, three ads are reported. On a reload, suppose the list still shows positions 4 to 8 and the new data has only two ads. The present call looks up the old positions and probably matches no ad, while the posted call sees the new rows.

I prefer to reuse the posting that the scroll listener already does, so I move it into one private method, `postUpdateImpression()`, which both places call. A fixed delay would only guess when layout finishes, whereas a message posted after a layout request normally runs once that layout is done. `updateImpression()` itself stays synchronous, since it is open and `RenewOfwListFragment` extends this class.

Data may arrive before the view exists, and reading the lateinit `recyclerView` would then throw, so the method returns early in that case; there are no rows to report. The visibility check still happens at load time, so a page hidden just before the posted call runs can still report, which I accept for such a short window. Callers will notice that impressions now arrive after the load call returns. A test should load ads into a fresh visible page, assert that nothing is reported yet, then run the main looper and expect exactly the visible ads.

@@ -131,8 +131,18 @@
         // Impressions are reported only while the page is the visible one. setUserVisibleHint
         // covers the case where the page becomes visible later.
         if (userVisibleHint) {
-            updateImpression()
-        }
+            postUpdateImpression()
+        }
+    }
+
+    /**
+     * Posted so the impression check runs after the pending layout, when the first and last
+     * visible positions are final and match the adapter's current data.
+     */
+    private fun postUpdateImpression() {
+        // Data can arrive before onCreateView has set recyclerView. There are no rows to report then.
+        if (!::recyclerView.isInitialized) return
+        recyclerView.post { updateImpression() }
     }
 
     override fun reloadData() {}
@@ -161,13 +171,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // Posted so the impression check runs after the settled layout, when the first
-                    // and last visible positions are final.
-                    recyclerView.post(object : Runnable {
-                        override fun run() {
-                            updateImpression()
-                        }
-                    })
+                    postUpdateImpression()
                 }
             }
         })
